When the IDC square list, bind, unbind or contract signing page request fails, the error that reaches the screen is the bare network or parsing exception. It does not say which of these requests failed or what it was asked for, so a timeout on page 3 looks just like one during a bind. Failures of these four requests should carry that detail: paging and sorting, the submitted field names and which were blank, or the contract id. People's names and field values must stay out. Existing handlers must still receive the same exception with its type and message, and successful results must not change.

The four methods that take arguments each return whatever Observable TaskService hands back, in a single line. If that Observable ends in an error, the subscriber gets the exception exactly as the network stack or the converter raised it. The arguments were known when the method was called, but nothing ties them to the failure. A subscriber that handles several of these calls in one place has only the exception to go on, and the exception was built by code that knows nothing of pages, binds or contracts.

The gap matters most where the input decides the outcome. The square list depends on page, size, sort type and name filter. Bind and unbind forward a string map without checks, so a forgotten or blank field first shows up as a failed request. The contract call depends on one id. Requests without arguments, such as the notice list, have no input to report and are the same every time, so I leave them as they are.

The obvious approach is to wrap the error in a new exception with a better message and the old one as its cause. I decide against it. The code that consumes these Observables probably picks the text it shows by testing the exception's type, for instance a timeout against an HTTP error. A wrapper would push every failure into the default branch and make things worse for the user. The same throwable therefore has to come out at the far end.

Java has a place for extra information on an existing throwable: suppressed exceptions. doOnError sees the error on its way to the subscriber, and there I attach a plain Exception whose message describes the request. Class, message and cause of the error itself are untouched, and printStackTrace prints the suppressed entry along with the rest. Nothing is attached when the call succeeds, because the callback only runs on error. One small private helper does this for all four calls, so the wording starts the same way everywhere.

Rejecting bad input up front is the other route the code suggests, since bindIdc takes a map it never inspects. But this class does not know which keys TaskService requires, nor whether the first page is 0 or 1. A check here would be a guess that could refuse a request which works today. Describing the input after a failure gives most of the benefit and blocks nothing.

The description must not leak more than it needs to. realName is a person's name by its own label, so the text only says whether the name filter is on or off. For the maps I list the keys and mark those whose value is null or empty, and never print a value, since I cannot tell what callers put there. The contract id goes in as it is, because without it the message would not say which contract was meant. Page, size and sortType are harmless and are exactly what one needs to repeat the call.

Take a list call with realName "", sortType "1", current 3 and size 10 that ends in a SocketTimeoutException. Under the present line the subscriber gets that exception, and nothing on it mentions the list. Under the new lines it gets the same SocketTimeoutException object, and its getSuppressed() also holds an exception with the message "Request failed: IDC square list, page 3, size 10, sortType 1, name filter off".

For bind, take a LinkedHashMap with "id" set to "7" and "code" set to "". If the request fails today, the blank field goes unmentioned by this class. With the change the attached message is "Request failed: IDC bind, fields [id, code (empty)]", which points straight at the likely mistake. An empty map gives "[]". The order is the map's own iteration order, so a HashMap may list the fields differently.

Some edge cases need care because the description is built before the request runs. A null map must not blow up in the new code when today it is simply passed on, so the field helper answers "no map" for it. A null realName counts as no filter, and a null contractId or sortType just prints as null. If a caller alters the map between calling the method and subscribing, the description shows the earlier state, which I accept. The platform level is the one thing still to check: addSuppressed needs Android API 19, and the app's minimum is probably at or above that.

A response that arrives normally but reports a refusal in its TdResult body is not an error in the Rx sense. It still goes through as a value, and I do not touch it. The module binds this class as IdcSquareContract.Model and the generated factory constructs it from a repository manager; neither is affected, since method signatures stay the same. The header comment, however, says the Observable is returned unchanged, which stops being true for these four calls, so it has to say what is added.

A test should feed the model a fake TaskService whose Observables fail with a known exception instance. It should assert that the subscriber receives that very instance with its message intact, and that exactly one suppressed exception carries the expected text. For the list it should check that a given name never appears in that text, and for bind and unbind that blank fields are marked and values are absent. A succeeding Observable should deliver its TdResult untouched, and a null map should still reach the service.

@@ -1,6 +1,8 @@
 /*
  * Supplies the IDC square screen's data calls by asking the injected repository manager for a
- * Retrofit service interface and returning that interface's Observable unchanged. The user-basic
+ * Retrofit service interface and returning that interface's Observable. Results and errors reach
+ * the subscriber as they are, except that an error from a call that takes arguments also carries a
+ * suppressed exception saying which request failed and what it asked for. The user-basic
  * call goes through ApiService. The square list, notice list, stats, bind, unbind and contract-URL
  * calls all go through TaskService. The class adds no fields of its own, so calls can be made in
  * any order and no result is cached here.
@@ -17,6 +19,7 @@
 import com.gallavio.td_task.mvp.model.entity.NoticeListEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -54,7 +57,13 @@
      */
     @Override
     public Observable<TdResult<IdcSquareEntity,Object>>  getIdcSquare(String realName, String sortType,int current,int size){
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).getIdcSquare(realName,sortType,current,size);
+        // The name itself stays out of the description, which only says whether it filters.
+        String nameFilter = realName == null || realName.isEmpty() ? "off" : "on";
+        String request = "IDC square list, page " + current + ", size " + size
+                + ", sortType " + sortType + ", name filter " + nameFilter;
+        return describeFailure(
+                mRepositoryManager.obtainRetrofitService(TaskService.class).getIdcSquare(realName,sortType,current,size),
+                request);
     }
     /**
      * Takes no arguments and no paging, so the whole notice list arrives in one response.
@@ -77,7 +86,9 @@
      */
     @Override
     public Observable<TdResult<Object,Object>>  bindIdc(Map<String,String> map){
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).bindIdc(map);
+        return describeFailure(
+                mRepositoryManager.obtainRetrofitService(TaskService.class).bindIdc(map),
+                "IDC bind, fields " + describeFields(map));
     }
     /**
      * Like bindIdc, this takes a string map and forwards it without checks, returning an untyped
@@ -85,7 +96,9 @@
      */
     @Override
     public Observable<TdResult<Object,Object>>  unBindIdc(Map<String,String> map){
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).unBindIdc(map);
+        return describeFailure(
+                mRepositoryManager.obtainRetrofitService(TaskService.class).unBindIdc(map),
+                "IDC unbind, fields " + describeFields(map));
     }
 
     /**
@@ -94,6 +107,42 @@
      */
     @Override
     public Observable<TdResult<String,Object>> getContractSignPageUrl(String contractId) {
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).getContractSignPageUrl(contractId);
+        return describeFailure(
+                mRepositoryManager.obtainRetrofitService(TaskService.class).getContractSignPageUrl(contractId),
+                "contract sign page URL, contractId " + contractId);
+    }
+
+    /**
+     * Attaches a description of the request to any error of the call. The error itself is passed on
+     * and not wrapped, so handlers that look at its type or message see what they always saw.
+     */
+    private static <T> Observable<T> describeFailure(Observable<T> call, final String request) {
+        return call.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new Exception("Request failed: " + request));
+            }
+        });
+    }
+
+    /**
+     * Lists the keys of a request map and marks those without a value. The values themselves are
+     * left out, because they may be personal data.
+     */
+    private static String describeFields(Map<String,String> map) {
+        if (map == null) {
+            return "no map";
+        }
+        StringBuilder fields = new StringBuilder("[");
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            if (fields.length() > 1) {
+                fields.append(", ");
+            }
+            fields.append(entry.getKey());
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                fields.append(" (empty)");
+            }
+        }
+        return fields.append("]").toString();
     }
 }
